Handle failures and cancellation correctly in `PermissionRetryTask`. The file says any exception is caught and logged, but an exception thrown by the started check (`NetworkCallbackRegistrar2` or `WifiSecurityCheck2`) is not caught, and by default it takes the app down. In contrast, cancelling the caller during the four-second wait is logged as an error and `run` returns normally. An exception from either check should be logged like any other failure here. Cancelling the caller should end `run` with the cancellation and no error entry. `run` must still return without waiting for the check.

The header comment promises that any exception is caught and logged, and `run` does have a `catch (e: Exception)` around its whole body. That catch only sees what is thrown while `run` itself is executing. Both checks are started with `launch` on a new `CoroutineScope`, so `register()` and `check()` execute in another coroutine, usually after `run` has already left the `try`. The part of the work most likely to fail is therefore the part the catch does not cover.

The new scope has no `CoroutineExceptionHandler` and no parent that would receive the failure. An exception leaving the `launch` block therefore goes to the thread's uncaught exception handler, which on Android ends the process by default. Suppose `register()` throws `IllegalStateException("x")` on API 31. At present `run` completes normally, nothing is logged under `ScanUtils`, and the app goes down. With the failure caught inside the coroutine, the same input gives an error entry reading `java.lang.IllegalStateException: x`, and the process carries on.

The same catch is too broad in the other direction. `delay(4000)` throws `CancellationException` when the caller is cancelled, and that class is an `Exception`, so it is caught here. If the caller is cancelled one second into the wait, the present code writes an error entry for an ordinary cancellation and then returns as if the work had finished. The caller can then execute whatever follows `run` until its next cancellation check. Rethrowing `CancellationException` ahead of the general catch makes `run` end with the cancellation and leaves the error log alone.

For the checks I want the `try` inside the launched coroutine, because that is the only place where it covers their code. Both branches need the same handling, so I put the launch and the catch into one private function, `startCheck`, which takes the check as a suspend lambda. The two call sites then differ only in the check they start. The lambda still builds `NetworkCallbackRegistrar2` or `WifiSecurityCheck2` inside the coroutine, so an exception from either constructor is covered as well.

Another option is to have `run` wait for the check, for example with `withContext`, so that the existing catch would see the failure. That would break the behaviour described in the comment above the first launch: `run` returns without waiting, and cancelling the caller leaves the check running. I keep that detached scope and move the comment to `startCheck`, where it applies to both branches. A `CoroutineExceptionHandler` would also work, but it would receive every `Throwable`, including an `OutOfMemoryError`. The file's own convention is to catch `Exception`, and I stay with it, so an `Error` still surfaces as it does now.

Inside `startCheck` I also rethrow `CancellationException`. Nobody keeps the job, so an outside cancel is unlikely, but a check could use `withTimeout`, whose exception is a subclass. Today such an exception ends the coroutine quietly, and the rethrow keeps it that way instead of turning it into an error entry. One limit remains: if `register()` returns and a network callback fails later on another thread, that failure is outside this coroutine and is not caught here.

The only difference a caller can notice is that a cancelled `run` now throws `CancellationException` where it used to return normally. That is the usual contract of a suspend function, and a caller launched in a coroutine needs nothing extra for it. The callers still have to be checked for code that relies on `run` returning after a cancel, though that is probably not the case. The disconnected branch still dispatches code 43 with a null rule. The header sentence about exceptions has to change, since a cancellation is no longer logged.

Tests should pin down both directions. With Wi-Fi connected, a check that throws should produce one error entry under `ScanUtils` and no uncaught exception, once for API 31 and once for an older level with both permissions granted. Cancelling during the delay should make `run` end with `CancellationException`, write no error entry and start no check. A last case should cancel the caller after the check has started and confirm that the check still finishes.

@@ -3,7 +3,8 @@
  * a check on a fresh IO coroutine, choosing the path by API level. From Android 12 a network
  * callback is registered directly. Earlier versions need location services on and both location
  * permissions granted, and otherwise they only log. A disconnected Wi-Fi dispatches code 43 with
- * no rule, and any exception is caught and logged.
+ * no rule. Exceptions are caught and logged, including those the started check throws in its own
+ * coroutine. A cancellation is not a failure, so it is passed on without a log entry.
  */
 package app.scan
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import app.config2.AppState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,11 +28,7 @@
             delay(4000)
             if (RuleStore.isWifiConnected(context)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // The new scope is not tied to the caller, so run returns without waiting, and
-                    // cancelling the caller leaves this work running.
-                    CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch(
-                        block = { NetworkCallbackRegistrar2(AppState.appContext).register() }
-                    )
+                    startCheck { NetworkCallbackRegistrar2(AppState.appContext).register() }
                 } else {
                     // Below API 31 the Wi-Fi check needs location enabled. Returning here skips it
                     // with only a log entry.
@@ -49,9 +47,7 @@
                     if (f == PackageManager.PERMISSION_GRANTED &&
                         c == PackageManager.PERMISSION_GRANTED
                     ) {
-                        CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch(
-                        block = { WifiSecurityCheck2(AppState.appContext).check() }
-                    )
+                        startCheck { WifiSecurityCheck2(AppState.appContext).check() }
                     } else {
                         SecurityHelper.i("ScanUtils", ">> Permission is denied.")
                     }
@@ -60,8 +56,27 @@
                 RuleStore.dispatch(43, null)
                 SecurityHelper.i("ScanUtils", ">> Wifi Disconnected")
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled during the delay, so run must not return normally.
+            throw e
         } catch (e: Exception) {
             SecurityHelper.e("ScanUtils", e.toString())
         }
     }
+
+    /** Starts [check] on a fresh IO coroutine and logs any exception it throws. */
+    private fun startCheck(check: suspend () -> Unit) {
+        // The new scope is not tied to the caller, so run returns without waiting, and
+        // cancelling the caller leaves this work running. The catch in run cannot see what
+        // is thrown in here, so the check needs its own.
+        CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+            try {
+                check()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SecurityHelper.e("ScanUtils", e.toString())
+            }
+        }
+    }
 }
